The assessment screen can crash when a page comes back to life. If a page's view is torn down while its form definition is still loading, and rebuilt after the definition has arrived, the page builds its form once on creation and then again on resume. The second build lands in a scroll view that already holds the form. A load that finishes without supplying a definition also crashes while the form is built. Each view should build its form exactly once. A load that yields nothing should leave the retry prompt in place rather than crash.

The fragment shows a form for one assessment. When the form definition is not cached at view creation, it puts a progress view into the scroll view, registers with FormDefinitionData and starts a load. When the load reports back, onLoaded removes the progress view and builds the form. Because onPause drops the listener, onPause also records whether a load was still pending by checking `_progressView != null && _progressView.getParent() != null`. According to the comment on onLoaded, onResume then calls onLoaded directly when the definition arrived during the pause.

The weakness is that `_progressView`, `_attributeFormView` and `_reloadFormDefinitionOnResume` belong to the fragment instance, but they describe one particular view. A fragment instance can outlive its view. The host is an activity that hands out one of these fragments per page through `newInstance`, so it is probably a pager, and a pager adapter that detaches off-screen pages keeps the instance while destroying the view. Nothing in the fragment resets those fields when a view goes away or a new one is created. onCreateView only ever assigns `_progressView` in the branch where the definition is missing.

Here is the concrete path to a crash. A page opens with its definition missing, so `_progressView` is set and attached to the first scroll view. The page is swiped away. onPause sees the progress view attached and sets `_reloadFormDefinitionOnResume` to true, and the view is destroyed. The pending load finishes while nobody listens, so the definition is now cached. The page is swiped back. onCreateView finds the definition and calls createForm, which adds the form layout to the new scroll view. `_progressView` still points at the old progress view, and that view still has the old scroll view as its parent. onResume sees the stale flag and calls onLoaded with the matching token. onLoaded calls `_scrollView.removeView(_progressView)` on the new scroll view, which does nothing because the progress view is not its child. It then calls createForm again. That second `addView` on a ScrollView that already has a direct child throws IllegalStateException.

A milder version of the same path occurs when the definition is still missing at recreation. onCreateView then makes a new progress view and starts a load. onResume, still holding the stale flag, finds nothing cached and starts the same load a second time.

A second, independent crash sits in onLoaded itself. It trusts that a matching token means the definition is now in the cache, and passes whatever `getFormDefinition` returns straight to createForm. createForm reads `formDefinition.isSurveyDateTimeDisplayed()` as soon as the assessment is non-null, so a null definition gives a NullPointerException. Whether FormDefinitionData can report a successful load without caching the requested definition still has to be checked. It is probably possible when the server simply has nothing for that id, and the fragment should not depend on it being impossible.

One option is to keep the fields as they are and make onLoaded idempotent, for instance by skipping createForm when the scroll view already has a child. That hides the symptom but leaves the stale flag starting duplicate loads and leaves `_attributeFormView` pointing at a dead form. The root cause is state that outlives its view, so I tie that state to the view's lifetime. onCreateView clears `_progressView`, `_attributeFormView` and `_reloadFormDefinitionOnResume` before deciding anything. A new onDestroyView clears them again and removes the FormDefinitionData listener, so a load in flight cannot reach a fragment without a view. onCreateView restarts the load for the next view if it is still needed, so nothing is lost.

onLoaded also gets a guard of its own. After the token matches and the listener is removed, it proceeds only if `_progressView` is non-null and its parent is the current `_scrollView`. That is the precise meaning of "this view is waiting for the definition". Once it swaps the progress view for the form, it clears `_progressView`, so a later call finds nothing to do. If the definition is still null, it leaves the progress view in place and shows the retry prompt with the same `ErrorLoadingFormDefinition` text that onError uses. The retry button already calls loadMissingFormDefinition, which registers again and reloads, so the user has a way forward.

onError gets the matching small guard. It still removes the listener on a matching token, but it shows the retry prompt only when a progress view exists. For consistency, onPause compares the progress view's parent with `_scrollView` instead of merely checking for a parent. With the resets in place both checks agree, but the comparison states the intent and matches onLoaded.

I deliberately do not null `_scrollView`, `_warningView` or `_warningTextView` in onDestroyView. The progress report dismiss listener calls refreshWarningView, and dialogs on the child fragment manager may still report after the view has gone. Clearing those fields would turn a harmless update of a dead view into a NullPointerException. The thumbnail path already tolerates a null `_attributeFormView`, so clearing that field is safe.

The comments need to follow the change. The field comment on `_progressView` says the field is non-null only when the definition was missing at view creation and that onLoaded removes it. It now also says onLoaded clears the field and that it is reset with every view. The comment on `_reloadFormDefinitionOnResume` mentions that destroying the view clears it. The inline comment in onLoaded describes the new guard and the null-definition fallback.

Replaying the crash path with the new lines: the first view's pause sets the flag to true, and onDestroyView then clears it along with `_progressView`. The new onCreateView finds the cached definition and builds one form. onResume sees the flag false and does nothing further. The scroll view ends up with exactly one child. In the milder path, the new view creates its own progress view and starts one load, and onResume does not start a second. In the null-definition path, onLoaded with token "AttributeFormDefinitions" plus the id finds null, keeps the progress view and shows retry instead of throwing.

Callers are unaffected. `newInstance` keeps its signature and argument key, and no menu, dialog or data-update behaviour changes. A test should drive one fragment through resume, move it down to CREATED so its view is destroyed, populate FormDefinitionData, and move it back to RESUMED. It should then assert that the scroll view holds a single child and that no exception occurred. A second test should deliver onLoaded with the matching token while the cache is empty, and assert that the progress view stays attached and shows its retry state. A third should confirm that a normal first-time load still replaces the progress view with the form.

@@ -63,14 +63,16 @@
     private TextView _warningTextView;
     private ScrollView _scrollView;
     /**
-     * Non-null only when the form definition was missing at view creation; it then sits in the
-     * scroll view until onLoaded removes it.
+     * Non-null only while the current view waits for a missing form definition; it then sits in
+     * the scroll view until onLoaded removes it and clears this field. It is reset whenever the
+     * view is created or destroyed, so it never refers to a progress view of an earlier view.
      */
     private ProgressRetryView _progressView;
     private AttributeFormView _attributeFormView;
     private Assessment _assessment;
     /**
-     * Set in onPause when a definition load was still pending, and consumed in onResume.
+     * Set in onPause when a definition load was still pending, and consumed in onResume. It is
+     * cleared when the view is destroyed, since a new view starts its own load.
      */
     private boolean _reloadFormDefinitionOnResume;
 
@@ -268,6 +270,12 @@
         _warningView = view.findViewById(R.id.warning);
         _warningTextView = view.findViewById(R.id.warningText);
 
+        // A fragment instance can outlive its view, for example when a pager detaches an
+        // off-screen page. State tied to an earlier view must not leak into this one.
+        _progressView = null;
+        _attributeFormView = null;
+        _reloadFormDefinitionOnResume = false;
+
         // Initialize assessment and form definition
         _assessment = AssessmentData.getInstance().getAssessment(IntentUtilities.getUUIDExtra(getArguments(), "ch.root.perigonmobile.ASSESSMENT_ID"));
         // The assessment is null when AssessmentData does not know the id; the view then stays
@@ -302,7 +310,9 @@
         // and switches the progress view to a retry prompt.
         if (("AttributeFormDefinitions" + _assessment.getFormDefinitionId()).equals(token)) {
             FormDefinitionData.getInstance().removeListener(this);
-            _progressView.showRetry(getText(R.string.ErrorLoadingFormDefinition));
+            if (_progressView != null) {
+                _progressView.showRetry(getText(R.string.ErrorLoadingFormDefinition));
+            }
         }
     }
 
@@ -319,12 +329,28 @@
         // On a matching token, the fragment stops listening, reads the now-cached definition,
         // swaps the progress view for the form and builds it. onResume also calls this directly
         // when the definition arrived while paused.
-        if (("AttributeFormDefinitions" + _assessment.getFormDefinitionId()).equals(token)) {
-            FormDefinitionData.getInstance().removeListener(this);
-            FormDefinition formDefinition = FormDefinitionData.getInstance().getFormDefinition(_assessment.getFormDefinitionId());
-            _scrollView.removeView(_progressView);
-            createForm(formDefinition);
-        }
+        if (!("AttributeFormDefinitions" + _assessment.getFormDefinitionId()).equals(token)) {
+            return;
+        }
+        FormDefinitionData.getInstance().removeListener(this);
+
+        // Only a view that still shows its progress view is waiting for this definition. A late
+        // call must not add a second form to the scroll view, which can host only one child.
+        if (_progressView == null || _progressView.getParent() != _scrollView) {
+            return;
+        }
+
+        FormDefinition formDefinition = FormDefinitionData.getInstance().getFormDefinition(_assessment.getFormDefinitionId());
+        if (formDefinition == null) {
+            // The load finished without providing the definition: keep the progress view and
+            // offer a retry instead of building a form from nothing.
+            _progressView.showRetry(getText(R.string.ErrorLoadingFormDefinition));
+            return;
+        }
+
+        _scrollView.removeView(_progressView);
+        _progressView = null;
+        createForm(formDefinition);
     }
 
     @Override
@@ -399,7 +425,7 @@
         super.onPause();
         // Listeners are dropped while paused; a definition load still running stops reporting
         // here and is picked up again in onResume, as is the thumbnail listener.
-        _reloadFormDefinitionOnResume = _progressView != null && _progressView.getParent() != null;
+        _reloadFormDefinitionOnResume = _progressView != null && _progressView.getParent() == _scrollView;
         FormDefinitionData.getInstance().removeListener(this);
         AssessmentData.getInstance().removeOnThumbnailAddedListener(_onThumbnailAddedListener);
     }
@@ -418,6 +444,18 @@
                 loadMissingFormDefinition();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress view and the form belong to the view being destroyed. A pending definition
+        // load stops reporting here; onCreateView starts it again for the next view if needed.
+        // The scroll and warning views are kept, since dialog listeners may still refresh them.
+        FormDefinitionData.getInstance().removeListener(this);
+        _progressView = null;
+        _attributeFormView = null;
+        _reloadFormDefinitionOnResume = false;
+        super.onDestroyView();
     }
 
     @Override
